The face review screen asks a family member to pass or reject a face, yet the only view of that face is the picture sitting in the page, and tapping it does nothing. That is thin ground for such a decision. Let the reviewer tap the face to see it over the whole screen, scaled to fit, and close it again with a tap or the back key. The enlarged face should survive the screen being recreated, for example on rotation. A face that has no picture address should not react to taps.

The screen exists so that someone can judge a face, and the header comment says as much: pass and reject while it is under review, delete afterwards. The present code gives that judgement a single aid, one Glide call that loads imageUrl into iv_face. The view gets no listener there, so the reviewer sees the picture at whatever size the layout grants it and has no way to look closer. That is the gap I want to close, and it belongs to this screen's own job.

I considered sending the picture to a separate viewing activity through a route, since this screen is itself reached that way. That would need a new class, a new layout and a path for one image, and the reviewer would leave the page that holds the decision. A plain platform Dialog with a full-screen black theme does the same work inside this class. Its content can be a single ImageView built in code, so no resource file has to change, and no new visible text is needed either.

The enlarged view should load from imageUrl again and not borrow the drawable already shown in iv_face. Glide decodes for the size of its target, so a drawable prepared for the smaller view could look soft when stretched over the screen. Loading into the preview view, which fills the dialog, lets Glide pick a suitable size, and its cache probably spares a second download. FIT_CENTER keeps the whole face visible without cropping, which matters more here than filling every pixel.

An address is not guaranteed, because imageUrl is simply an autowired extra. Opening a black screen for a face without a picture would look like a fault, so I attach the listener only when the address is neither null nor empty. With imageUrl null or "", a tap on the face does nothing under the present lines and still does nothing under the new ones. With a real address, a tap does nothing today and opens the enlarged face afterwards.

Closing has to be obvious. The back key already dismisses a cancelable Dialog, which is the default, so that needs no work. The preview fills the whole dialog, so a click listener on it that dismisses covers a tap anywhere on the screen. I also give the preview the person's name as its content description, because the enlarged picture carries no text and a screen reader would otherwise have nothing to announce.

A dialog created by hand is not restored when the activity is recreated, so a rotation in the middle of looking would drop the reviewer back to the page. I therefore record in the instance state whether the preview is showing, and initViews, which already receives savedInstanceState, reopens it when that flag is true. On a first launch the bundle is null and nothing opens. If the reviewer has closed the preview before rotating, isShowing is false, the saved flag is false, and the page comes back plain. This relies on the base class handing over the real bundle from onCreate, which the parameter name suggests but which is worth checking.

The same recreation raises the opposite concern: a dialog still showing when its activity is destroyed leaks its window. Keeping the dialog in a field lets onDestroy dismiss it before calling super. State is saved before destruction, so dismissing there does not spoil the flag. The field also serves a smaller case, two quick taps on the face before the first dialog covers it: showPreview returns early when a preview is already showing, so dialogs cannot stack and one tap always closes what is open.

The review actions should not notice any of this. The preview only displays the picture, it never touches id or status, and it calls nothing on the presenter. The listener goes on iv_face alone, so the delete button keeps its own call to deleteFace. The extras stay as they are, which means whoever opens this route has nothing new to pass. The header comment should mention the tap, since it describes what the screen offers.

A test should pin four things. With an address set, clicking iv_face shows a dialog, and clicking the dialog's image dismisses it. With a null or empty address, clicking iv_face shows none. Recreating the activity with the preview open shows it again, while recreating it after the preview is closed does not. Finally, destroying the activity with the preview open leaves no dialog showing. Beyond that, a look on a device with one portrait and one landscape picture would confirm that the scaling suits both.

@@ -1,12 +1,16 @@
 /*
  * Shows one family member's face, name and review state from route extras. It offers only the
  * actions that state allows: pass and reject while the face is under review, and delete once it
- * has been reviewed. Each button sends the face id to the presenter.
+ * has been reviewed. Each button sends the face id to the presenter. Tapping the face opens it
+ * full screen, so that it can be looked at closely before deciding.
  */
 package com.galtavex.app.ui.baiduface;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
     @Autowired
     String status;
 
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+
+    // The full screen view of the face; null until it is first opened.
+    private Dialog previewDialog;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_face_recognition_result;
@@ -59,6 +68,13 @@
         setToolBarTitle(getString(R.string.app_face_review_title));
         ((TextView) findViewById(R.id.tv_name)).setText(name);
         Glide.with(this).load(imageUrl).into((ImageView) findViewById(R.id.iv_face));
+        // Without an address there is no picture to enlarge, so the face does not react to taps.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            findViewById(R.id.iv_face).setOnClickListener(v -> showPreview());
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+                showPreview();
+            }
+        }
         // status arrives as a string. Only "1" counts as under review; "2" shows as passed, and
         // anything else, null included, shows as failed with the delete button.
         boolean reviewing = "1".equals(status);
@@ -74,6 +90,44 @@
         findViewById(R.id.btn_delete).setOnClickListener(v -> getPresenter().deleteFace(id));
     }
 
+    /**
+     * Opens the face over the whole screen, scaled to fit; a tap or the back key closes it.
+     */
+    private void showPreview() {
+        // A quick second tap can arrive before the first dialog covers the face.
+        if (isPreviewShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(name);
+        preview.setOnClickListener(v -> previewDialog.dismiss());
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        Glide.with(this).load(imageUrl).into(preview);
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (isPreviewShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void updateViews() {
 
